When a sync request finishes, the handler that settles the action repeats the same lookup, error-marking, logging and deletion steps four times, once for each action table. The copies differ only in the table and in the words that name the action in the error log. Supporting a fifth action type, or changing how failures are handled, means editing four copies and hoping they stay in step. The callback should settle an action through one shared path. Its behaviour must stay the same: the same tables checked in the same order, the same status changes and deletions, and the same log text.

Right now onActionSynced first sorts the outcome into four cases: no network (return), a dropped 4XX, an error, or success. It then opens one transaction that runs four nearly identical blocks. Each block queries one action class with equalTo("id", actionId).findFirst(). If that finds something, the block either sets SyncableAction.SyncStatus.error and logs "Error syncing action for <what>:\n" followed by the volley error body, or calls deleteFromRealm. The only differences are the class being queried and the <what> fragment: "task " plus getTaskId(), "job " plus getJobId(), "shopping item " plus getRequestedItemId(), and the fixed words "picking session". The duplication comes from there being no shared way to say "finish this action of this type".

I want one private generic method that takes the realm, the action class, the id, the error flag, the VolleyError, and a way to describe the found action for the log. The type bound is T extends RealmObject & SyncableAction. RealmObject supplies deleteFromRealm, which the current code already calls on each concrete class. SyncableAction supplies setSyncStatus. Since each action class already calls deleteFromRealm, it probably extends RealmObject directly, which would make SyncableAction an interface, so the intersection bound should compile. realm.where(Class<T>) returns a RealmQuery<T>, so findFirst hands back a T and no casts are needed.

For the description I considered passing the finished string in from the caller. That would run getTaskId() and the string concatenation on every callback, even on success, and it needs the object before the lookup has happened. I also considered java.util.function.Function, but it depends on the platform API level, and nothing in this class already relies on it. A small private interface with one describe method avoids both problems. It can be written as a lambda at each call site, just like the transaction lambdas here, and it runs only on the error path, which matches when the current code builds the message.

Inside the transaction, the four blocks become four calls in the original order: task, job, shopping item, picking session. Each table is still checked on its own. If an id somehow existed in two tables, both would still be settled, just as today. The comment explaining why all four tables are searched stays where it is, because it is still true. Outside the transaction nothing changes. isError is still the effectively final copy of hasError, and startSync(applicationContext) still runs after the commit.

The log text has to come out exactly as before. The helper builds "Error syncing action for " + describe + ":\n" + body. For a task with id 17, describe returns "task 17", which gives "Error syncing action for task 17:\n<body>", the same as the present concatenation. For a picking session, describe returns "picking session", which gives "Error syncing action for picking session:\n<body>", again the same. String concatenation in the lambdas accepts whatever types the id getters return, so it does not matter whether they are strings or numbers.

Two worked cases. First, actionId "a1" belongs to a job, and the server answers 500. hasError is true, so isError is true. The task query finds nothing and returns early. The job query finds the action, sets its status to error, and logs "Error syncing action for job <jobId>:\n<body>". The shopping-item and picking-session queries find nothing. The outcome is identical before and after. Second, the same id succeeds. isError is false, and the job action is deleted from the realm. Again the result is the same before and after.

Beyond the method body, this needs the io.realm.RealmObject import for the bound, the describer interface, and the helper itself. The helper has to be called inside a transaction, which its javadoc should state, because setSyncStatus and deleteFromRealm on managed objects need one. Nothing public changes. Callers only use queueAction, startSync, applySyncQueueActions and the sync queue count, TestBackend also refers to the sInstance field, and the listener signature stays the same.

A test should cover each of the four action types on both the success and error paths. It should check that a successful callback removes the record and an error callback leaves the record with status error. It should also capture the logged message for at least one type with an id and for the picking session, and compare it with the current exact strings. A further case with an id found in no table should confirm that nothing is touched and that startSync is still called.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -275,6 +276,13 @@
     }
 
     /**
+     * Builds the part of a sync error message that names what the failed action was for.
+     */
+    private interface ActionDescriber<T> {
+        String describe(T action);
+    }
+
+    /**
      * Set by queueAction and startSync, and read by onActionSynced to continue the chain.
      */
     private Context applicationContext;
@@ -306,49 +314,14 @@
         realm.executeTransaction(realm1 -> {
             // The id is looked up in all four action tables because the callback carries only the
             // id, not the action type.
-            RealmTaskAction existingTaskAction = realm1.where(RealmTaskAction.class).equalTo("id", actionId).findFirst();
-
-            if (existingTaskAction != null) {
-                if (isError) {
-                    existingTaskAction.setSyncStatus(SyncableAction.SyncStatus.error);
-                    log.e("Error syncing action for task " + existingTaskAction.getTaskId() + ":\n" + NetworkUtil.getVolleyErrorBody(err).toString());
-                } else {
-                    existingTaskAction.deleteFromRealm();
-                }
-            }
-
-            RealmJobAction existingJobAction = realm1.where(RealmJobAction.class).equalTo("id", actionId).findFirst();
-
-            if (existingJobAction != null) {
-                if (isError) {
-                    existingJobAction.setSyncStatus(SyncableAction.SyncStatus.error);
-                    log.e("Error syncing action for job " + existingJobAction.getJobId() + ":\n" + NetworkUtil.getVolleyErrorBody(err).toString());
-                } else {
-                    existingJobAction.deleteFromRealm();
-                }
-            }
-
-            RealmShoppingItemAction existingShoppingItemAction = realm1.where(RealmShoppingItemAction.class).equalTo("id", actionId).findFirst();
-
-            if (existingShoppingItemAction != null) {
-                if (isError) {
-                    existingShoppingItemAction.setSyncStatus(SyncableAction.SyncStatus.error);
-                    log.e("Error syncing action for shopping item " + existingShoppingItemAction.getRequestedItemId() + ":\n" + NetworkUtil.getVolleyErrorBody(err).toString());
-                } else {
-                    existingShoppingItemAction.deleteFromRealm();
-                }
-            }
-
-            RealmPickingSessionAction existingPickingSessionAction = realm1.where(RealmPickingSessionAction.class).equalTo("id", actionId).findFirst();
-
-            if (existingPickingSessionAction != null) {
-                if (isError) {
-                    existingPickingSessionAction.setSyncStatus(SyncableAction.SyncStatus.error);
-                    log.e("Error syncing action for picking session:\n" + NetworkUtil.getVolleyErrorBody(err).toString());
-                } else {
-                    existingPickingSessionAction.deleteFromRealm();
-                }
-            }
+            finishSyncedAction(realm1, RealmTaskAction.class, actionId, isError, err,
+                    action -> "task " + action.getTaskId());
+            finishSyncedAction(realm1, RealmJobAction.class, actionId, isError, err,
+                    action -> "job " + action.getJobId());
+            finishSyncedAction(realm1, RealmShoppingItemAction.class, actionId, isError, err,
+                    action -> "shopping item " + action.getRequestedItemId());
+            finishSyncedAction(realm1, RealmPickingSessionAction.class, actionId, isError, err,
+                    action -> "picking session");
         });
 
         // The next request starts after the transaction commits. An action marked as an error
@@ -356,6 +329,26 @@
         startSync(applicationContext);
 
         realm.close();
+    }
+
+    /**
+     * Finds the action of the given type with the given id and either marks it as an error,
+     * logging the server's error body, or deletes it once the server has accepted it. Does nothing
+     * when no action of that type has the id. Must be called inside a transaction.
+     */
+    private <T extends RealmObject & SyncableAction> void finishSyncedAction(Realm realm, Class<T> actionClass, String actionId, boolean isError, VolleyError err, ActionDescriber<T> describer) {
+        T existingAction = realm.where(actionClass).equalTo("id", actionId).findFirst();
+
+        if (existingAction == null) {
+            return;
+        }
+
+        if (isError) {
+            existingAction.setSyncStatus(SyncableAction.SyncStatus.error);
+            log.e("Error syncing action for " + describer.describe(existingAction) + ":\n" + NetworkUtil.getVolleyErrorBody(err).toString());
+        } else {
+            existingAction.deleteFromRealm();
+        }
     }
 
     /**
